The payment sheet has no notion of a request in progress. Tapping WeChat twice, or WeChat and then Alipay, sends several payment requests, and each successful reply hands off to the payment SDK again. If the sheet is cancelled while a request is out, a late reply still opens the payment app. When the server returns no sign, every option is left dead and the sheet cannot be used. A network failure gives no feedback at all.

The sheet should track one payment at a time, show that it is waiting, and ignore stale replies. After any failure it should return to a usable state.

Today a tap on one of the payment rows goes straight to postPay with the item id and a type code: "0" for balance, "1" for Alipay, "2" for WeChat. The request is tagged REQUEST_UPDATE_PAY plus that code. Nothing records that a request is outstanding, and no row is locked while it runs. A quick double tap on WeChat therefore sends two requests, both tagged request_update_pay2. Each reply lands in the "2" branch of onRequestSuccess and starts its own PaymentTask, so Pingpp.createPayment can be called twice. Tapping balance and then Alipay before either reply comes back is just as possible.

Locking only happens inside PaymentTask.onPreExecute, which strips the click listeners from all four rows, cancel included. Nothing ever puts them back. That is fine on the success path, because onPostExecute closes the dialog. On the null-sign path, onPostExecute shows the "请求出错" alert and returns, and the sheet stays open with four rows that no longer react. The only ways out are touching outside the sheet or pressing back.

The third problem is cancellation. showDialog makes the sheet cancelable on an outside touch, and tv_cancel calls closeDialog. Neither of these tells the pending request that it is no longer wanted. If the user taps Alipay and then backs out, the reply still reaches onRequestSuccess, and a successful iRet still runs PaymentTask. The payment app opens over a screen the user already left. onRequestFailed and onRequestForLogin are empty, so a failed request shows nothing and cleans nothing up.

All three come from the same gap: the dialog has no state for "one payment is in flight". I want a single pendingType field holding the type code of the request that is waiting, or null when idle. Replies are only acted on if their tag equals REQUEST_UPDATE_PAY plus pendingType. A small pendingTypeOf(tag) helper does that check and returns the code or null, so the success and failure paths share one matching rule. The tag format itself stays the same; it is only a client-side label passed to MyOKHttpRequestManager, so the server sees the same goods_id and type fields as before.

Starting a payment goes through a new startPay(type, option). It refuses to run if pendingType is already set. Otherwise it records the type and the tapped TextView and saves that view's current label. It sets the label to "正在支付…", disables the three payment rows, and only then calls postPay. I use setEnabled rather than swapping listeners. A disabled TextView does not deliver clicks, and re-enabling is one call with no need to re-register the listener. The pendingType guard is a second safety net, so a click that was already queued is still dropped. The class already declares tv_wei, tv_ali_pay and tv_cancel but never assigns them. findView now fills them in, which lets the lock helpers work on fields instead of repeated findViewById calls.

restoreOptions is the single way back to idle. It puts the saved label back on the option that was showing the waiting text, clears that bookkeeping, and re-enables the payment rows and the cancel row. It is called on a rejected reply (iRet other than "1"), on onRequestFailed, on onRequestForLogin, and on the null-sign path in PaymentTask.onPostExecute. That last case fixes the dead-sheet problem: after the alert, the user can pick another method or cancel. PaymentTask.onPreExecute now disables the payment rows and cancel through the same enabled state instead of nulling listeners. The lock and the unlock therefore work on the same thing.

On a successful third-party reply I deliberately clear only pendingType, not the waiting label. During the handoff the tapped row keeps saying "正在支付…" until the dialog closes. If the sign turns out to be null, restoreOptions still has the saved label to put back.

For cancellation I add a closed flag. showDialog installs an OnDismissListener that sets it. This covers tv_cancel, which still calls closeDialog and so probably dismisses the same Dialog object, as well as the outside touch. A dismiss listener catches every way the sheet can go away without hooking each one. The catch is that it would replace any dismiss listener the base class might set on this dialog. Since showDialog builds the Dialog itself in this class, that is probably not the case, but it still has to be checked. initData, which is empty today and runs at the end of showDialog, becomes the place where a fresh showing starts idle. It resets closed and pendingType and calls restoreOptions, so a reused instance never opens with a stale waiting label.

What closed means depends on the payment type, and this is the subtle edge case. For WeChat and Alipay, a reply arriving after close is simply dropped: the user chose to leave, and nothing has been charged yet. For balance, the server has already settled the payment by the time it answers with iRet "1". Dropping that reply would leave the caller's view unaware that money moved. So the balance branch still calls listener.updateSuccess even when closed, and only skips closeDialog in that case. As far as I know, MyCaseActivity and MyCaseActivity2 both implement the listener to refresh their data, so they keep getting the notification exactly when the server confirms.

onRequestFailed now matches the tag, clears pendingType and unlocks the rows. If the sheet is still open, it shows "支付请求失败，请重试" through the same ToastUtils.show call the file already uses for server messages. I use a fixed text rather than msg because the meaning of that argument on failure is not pinned down here. onRequestForLogin has no tag, so it just ends whatever is pending and unlocks the rows. The login flow itself is left to whatever the request manager already does.

I considered keeping the three copy-pasted branches of onRequestSuccess and adding the checks to each. They differ only in the channel constant, and the new rules (ignore stale replies, drop third-party replies after close, unlock on rejection) would have to be repeated three times. So the method now resolves the type once through pendingTypeOf and handles balance separately. It picks CHANNEL_ALIPAY for "1" and CHANNEL_WECHAT otherwise, which is safe because startPay only ever records "0", "1" or "2". getAmount, PaymentRequest, the type codes, showMsg and the alert texts stay as they are.

Two examples show the difference. Tap WeChat twice in quick succession. Today two requests go out with tag request_update_pay2, and two successful replies each run PaymentTask. With the new code the first tap sets pendingType to "2", changes the WeChat row to "正在支付…" and disables it. The second tap never reaches onClick, and even if it did, startPay would return early. The first reply matches, clears pendingType, and starts exactly one handoff. Now tap Alipay and get a reply with iRet "1" but a null sign. Today the alert appears and all four rows are left without listeners. Afterwards the alert appears, the Alipay row gets its original label back, and all rows respond again.

A test should pin down several things. A second tap while a request is pending sends nothing. A reply whose tag does not match pendingType is ignored. A rejected or failed reply re-enables the rows and restores the tapped row's label. A successful Alipay or WeChat reply after the sheet was dismissed does not start PaymentTask. A successful balance reply after dismissal still calls updateSuccess. Finally, showing the dialog again starts idle with the original labels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,21 @@
      */
     private int screenWidth;
     private View line_account;
+    /**
+     * Type code of the payment request currently waiting for a reply, or null when no request is
+     * pending. Replies whose tag does not belong to it are ignored.
+     */
+    private String pendingType;
+    /**
+     * Option that shows the waiting text while its request is pending, and the label it had before.
+     */
+    private TextView pendingOption;
+    private CharSequence pendingLabel;
+    /**
+     * Set once the dialog is dismissed, so that a late Alipay or WeChat reply no longer opens the
+     * payment app.
+     */
+    private boolean closed;
 
     //接口
     public onUpdateSuccessListener listener;
@@ -111,11 +127,14 @@
             tv_my_count.setVisibility(View.GONE);
             line_account.setVisibility(View.GONE);
         }
-        // The other three options always get this click listener, and PaymentTask later removes
-        // the listeners from all four.
-        view.findViewById(R.id.tv_wei).setOnClickListener(this);
-        view.findViewById(R.id.tv_ali_pay).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The other three options always get this click listener. While a payment is pending the
+        // options are disabled, and they are enabled again whenever the payment fails.
+        tv_wei = (TextView) view.findViewById(R.id.tv_wei);
+        tv_ali_pay = (TextView) view.findViewById(R.id.tv_ali_pay);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_wei.setOnClickListener(this);
+        tv_ali_pay.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +142,14 @@
         dialog = new Dialog(activity, R.style.custom_view_dialog_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Both the cancel option and a touch outside end up here, so a reply that arrives later
+        // knows the user has left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closed = true;
+            }
+        });
         view.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,6 +168,10 @@
     }
 
     private void initData() {
+        // Every showing starts idle, with the original labels and all options enabled.
+        closed = false;
+        pendingType = null;
+        restoreOptions();
     }
 
     @Override
@@ -155,60 +186,79 @@
                 closeDialog();
                 break;
             case R.id.tv_my_count:
-                postPay(content, "0");
+                startPay("0", tv_my_count);
                 break;
             case R.id.tv_wei:
-                postPay(content, "2");
+                startPay("2", tv_wei);
                 break;
             case R.id.tv_ali_pay:
-                postPay(content, "1");
+                startPay("1", tv_ali_pay);
                 break;
         }
     }
 
     @Override
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
-        // Tags are matched by their code suffix; for example, a WeChat tap posts with tag
-        // request_update_pay2 and lands in the second branch. An iRet of "1" means success, and
-        // anything else shows the server's info text.
-        if (tag.equals(REQUEST_UPDATE_PAY + "1")) {
-            PayBean bean = (PayBean) baseHaloBean;
-            if (bean.iRet.equals("1")) {
-                new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, getAmount(), bean.data.sign));
-            } else {
-                ToastUtils.show(activity, bean.info);
-            }
-
-        } else if (tag.equals(REQUEST_UPDATE_PAY + "2")) {
-            PayBean bean = (PayBean) baseHaloBean;
-            if (bean.iRet.equals("1")) {
-                new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, getAmount(), bean.data.sign));
-            } else {
-                ToastUtils.show(activity, bean.info);
-            }
-        } else if (tag.equals(REQUEST_UPDATE_PAY + "0")) {
-            PayBean bean = (PayBean) baseHaloBean;
+        // Tags carry the type code as a suffix; for example, a WeChat tap posts with tag
+        // request_update_pay2. Only the reply to the request that is still pending is handled, so
+        // a stale or repeated reply cannot start a second payment. An iRet of "1" means success,
+        // and anything else shows the server's info text and enables the options again.
+        String type = pendingTypeOf(tag);
+        if (type == null) {
+            return;
+        }
+        pendingType = null;
+        PayBean bean = (PayBean) baseHaloBean;
+        if (type.equals("0")) {
             if (bean.iRet.equals("1")) {
                 // The balance payment is settled by the server, so no third-party SDK call is
-                // made; the listener only lets the caller react.
+                // made; the listener is told even if the dialog was closed meanwhile, because the
+                // money has already been taken.
                 if (listener != null) {
                     listener.updateSuccess();
                 }
-                closeDialog();
+                if (!closed) {
+                    closeDialog();
+                }
             } else {
+                restoreOptions();
                 ToastUtils.show(activity, bean.info);
             }
+            return;
+        }
+        if (closed) {
+            // The user left the dialog before the sign arrived, so the payment app is not opened.
+            return;
+        }
+        if (bean.iRet.equals("1")) {
+            String channel = type.equals("1") ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+            new PaymentTask().execute(new PaymentRequest(channel, getAmount(), bean.data.sign));
+        } else {
+            restoreOptions();
+            ToastUtils.show(activity, bean.info);
         }
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
-
+        // A failed request ends the pending payment, so the options become usable again.
+        if (pendingTypeOf(tag) == null) {
+            return;
+        }
+        pendingType = null;
+        restoreOptions();
+        if (!closed) {
+            ToastUtils.show(activity, "支付请求失败，请重试");
+        }
     }
 
     @Override
     public void onRequestForLogin() {
-
+        // The pending request ends here as well, since the user has to sign in first.
+        if (pendingType != null) {
+            pendingType = null;
+            restoreOptions();
+        }
     }
 
     /**
@@ -216,6 +266,52 @@
      * distinguishable in the callbacks.
      */
     private static final String REQUEST_UPDATE_PAY = "request_update_pay";
+
+    /**
+     * Returns the type code of the pending request if the tag belongs to it, or null otherwise.
+     */
+    private String pendingTypeOf(String tag) {
+        if (pendingType == null || !tag.equals(REQUEST_UPDATE_PAY + pendingType)) {
+            return null;
+        }
+        return pendingType;
+    }
+
+    /**
+     * Starts a payment of the given type unless one is already pending: the tapped option shows a
+     * waiting text, and all payment options stay disabled until the reply arrives or fails.
+     */
+    private void startPay(String type, TextView option) {
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = type;
+        pendingOption = option;
+        pendingLabel = option.getText();
+        option.setText("正在支付…");
+        setPayOptionsEnabled(false);
+        postPay(content, type);
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        tv_my_count.setEnabled(enabled);
+        tv_wei.setEnabled(enabled);
+        tv_ali_pay.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the original label back on the option that was waiting and enables all options,
+     * cancel included.
+     */
+    private void restoreOptions() {
+        if (pendingOption != null) {
+            pendingOption.setText(pendingLabel);
+            pendingOption = null;
+            pendingLabel = null;
+        }
+        setPayOptionsEnabled(true);
+        tv_cancel.setEnabled(true);
+    }
 
     // 支付订单
     private void postPay(String goods_id, String type) {
@@ -253,12 +349,10 @@
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
         @Override
         protected void onPreExecute() {
-            // All four options lose their listeners, so no second payment request can start while
-            // the handoff runs.
-            view.findViewById(R.id.tv_my_count).setOnClickListener(null);
-            view.findViewById(R.id.tv_wei).setOnClickListener(null);
-            view.findViewById(R.id.tv_ali_pay).setOnClickListener(null);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(null);
+            // All four options are disabled, so no second payment request can start while the
+            // handoff runs.
+            setPayOptionsEnabled(false);
+            tv_cancel.setEnabled(false);
         }
 
         @Override
@@ -271,8 +365,10 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // A null sign is reported in an alert instead of being passed to Pingpp.
+            // A null sign is reported in an alert instead of being passed to Pingpp, and the
+            // options are enabled again so another method can be tried.
             if (data == null) {
+                restoreOptions();
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
                 return;
             }
